The landing page's positioning callback keeps using the first headerHeight state it was given. If a later recomposition supplies a different state object, measurements still go to the old one and the new one is never updated. The callback should always follow the caller's current headerHeight and otherwise stay stable.

The callback comes from `remember` with no key, around `LandingPageFunction(headerHeight, 0)`. The lambda inside `remember` runs only when nothing is stored yet, so `headerHeight` is captured once. `headerHeight` is not a constant of the composition, though: the landing page layout builds a new `LandingPageLayoutContent` and passes its own size state as the last argument. A new content object can therefore arrive with a different state while the remembered value survives from the previous one. The existing comment even describes the callback as built once, which is exactly the weakness.

Take two state objects, A and B. The first composition gets A and stores `LandingPageFunction(A, 0)`. If a recomposition then supplies B, the present code still returns `LandingPageFunction(A, 0)`, so the measured height presumably lands in A while the caller reads B. With `headerHeight` as the key, the second composition builds `LandingPageFunction(B, 0)`. If A is passed both times, both versions return the same stored instance.

I considered dropping `remember` and constructing the callback on every pass. That would also follow the current state, but `SubMenuItems` would get a new instance on each recomposition, losing the stability the comment asks for. Keying keeps that stability and gives it up only when it would be wrong. The key is the state object, not `headerHeight.value`: keying on the value would rebuild the callback after every height change and would make this scope read the height it helps to produce. Default `MutableState` objects compare by identity, so a new height inside the same object does not trigger a rebuild.

The second argument stays 0. Both comments that describe the remembering need to state the new condition. A test should recompose with the same state and expect the same callback instance, then recompose with a different state and expect the measured height in the new one. Whether `SubMenuItems` reports a position again as soon as its callback changes still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws the landing page's box content as a composable lambda object. It reads the menu view
  * model's render state and, only when that state is RENDER, takes the current page action and
- * header visibility and hands them to SubMenuItems. It also passes a remembered positioning
- * callback built on the caller's headerHeight state.
+ * header visibility and hands them to SubMenuItems. It also passes a positioning callback built on
+ * the caller's headerHeight state. The callback is remembered for as long as the caller passes the
+ * same state object and is rebuilt when a different one arrives.
  */
 package app.landingpage
 
@@ -42,10 +43,12 @@
                 // action it is null.
                 val variant =
                     (pageState.value as? LandingPageAction.LandingPageLoadedAction)?.bffLandingPage?.pageCommons?.variant
-                // remember keeps a single LandingPageFunction across recompositions, built once
-                // from the caller's headerHeight state and 0, so SubMenuItems gets the same
-                // callback instance each time.
-                val function = remember {
+                // remember is keyed on the headerHeight state object, so SubMenuItems gets the same
+                // LandingPageFunction instance across recompositions while the caller keeps passing
+                // that state. A different state object gets a new callback; otherwise the old one
+                // would go on reporting to a state the caller no longer uses. The key is the state
+                // itself, not its value, so a new height does not rebuild the callback.
+                val function = remember(headerHeight) {
                     LandingPageFunction(headerHeight, 0)
                 }
                 SubMenuItems(
